The logout button on the profile screen is fragile. A failed request or any code other than 200 does nothing visible, so the user cannot tell that they are still logged in. Tapping the button several times sends several logout requests. A reply that is not JSON, or that has no code, probably crashes the screen. A success that arrives after the screen was closed can still start an avatar load for that closed screen. Only one logout should run at a time, failures should say so and allow a retry, and malformed replies must not crash.

Today the `R.id.tv_tuichu` case in `onClick` does all of the logout work inline. It parses the stored `userlogininfo` JSON and builds the logout URL from the token. It then fires an `OkHttpUtils.get()` request. `onError` only logs. `onResponse` parses the body with `JSON.parseObject(response)` and reads `getInteger("code")` into an `Integer`. Only when `code==200` does it show "退出成功", clear `userlogininfo`, `shoujih` and `tokenlogin`, and call `initdata()`. Any other outcome gets nothing beyond a log line.

Several things go wrong in those lines. The button stays enabled while the request is pending, so a quick double tap sends two logout requests with the same token. If both return 200, the user sees the success toast twice. The silent failure path is worse. After a network error, or a code such as 500, the screen looks exactly as it did before, and the user has no sign that the logout did not happen.

The parsing is also unsafe. Take a reply body of `{"msg":"ok"}`. `getInteger("code")` returns null, and `code==200` unboxes that null, which throws a NullPointerException. Now take a reply that is an HTML error page from a proxy. `JSON.parseObject` throws a fastjson `JSONException`. In both cases the exception is raised inside `onResponse`, which the HTTP library probably delivers on the main thread with nothing around it, so the app probably crashes. An empty body behaves a little differently: `parseObject("")` returns null, and `jsonObject.getInteger` then throws a NullPointerException.

The last problem is timing. The success branch calls `initdata()` unconditionally. With `userlogininfo` cleared, `initdata()` takes the visitor branch. If the visitor JSON has an avatar URL, that branch calls `Glide.with(this)`. If the user has already pressed back or the home button while the request was pending, the activity is finishing or already gone. Glide refuses loads for a destroyed activity, so that is another possible crash. Redrawing a screen nobody will see again is pointless in any case.

My fix moves the logout flow out of the switch into its own private method, plus a small helper for the failure path. The switch case shrinks to a call and a `break`. I choose this over patching the anonymous callback in place because the failure handling is shared by `onError` and by the non-200 branch of `onResponse`. Writing it twice inside a callback nested in a switch case would be harder to read. The methods are private, so nothing outside changes: `MainActivity` and `MenuWindowClickListener` only start the activity with an Intent.

For double taps, I add a private `isLoggingOut` flag. It is set when the request is sent and cleared when the request ends in any way. While the flag is set, `tvTuichu` is also disabled, so the user can see the button is busy. A disabled view does not dispatch clicks, so the disabled state alone would already block the second tap. The flag is still the real guard at the top of the method, because it does not depend on view state.

The disabled state creates one follow-on obligation in `initdata()`. After a successful logout the button is hidden with `GONE`, but it is still disabled. If the user then taps the avatar, logs in on `LoginNewActivity` and comes back, `onStart` runs `initdata()` again. The user branch makes the button visible, and without more work it would stay disabled forever in this activity instance. So the user branch of `initdata()` now also sets `tvTuichu.setEnabled(!isLoggingOut)`. The visitor branch only hides the button, as before.

For parsing, the reply is read inside a try that catches `com.alibaba.fastjson.JSONException`. That needs a new import next to the existing fastjson ones. A null `jsonObject` is checked before `getInteger`, and a missing code stays null. The decision is then written as `code==null || code!=200`, so there is no unboxing of a null. The rule that only a 200 clears the stored values stays exactly as it is. I do not want to clear local state on errors, because the server may still consider the token valid. That choice also keeps the stored values and their keys untouched.

On any failure path, the helper clears the flag. If the activity is not finishing, it re-enables the button and shows a short toast, "退出失败，请重试", so the user knows they are still logged in and can try again. On success, the stored values are cleared and the flag is reset as before. The success toast is still shown. The `initdata()` redraw is now skipped when `isFinishing()` is true. Clearing the stored values must not be skipped, because the logout did succeed on the server, and the next screen that reads `userlogininfo` should see it empty.

Here are the examples under both versions. A 200 reply such as `{"code":200}` behaves as today: toast, three values cleared, header redrawn with the visitor info, logout button hidden. `{"code":500}` today leaves the screen unchanged with no message. Under the new lines it shows the failure toast and the button becomes tappable again. `{"msg":"ok"}` and a non-JSON body today probably crash the app. Under the new lines they take the same failure path as the 500 reply. A network error today is a log line only. Under the new lines it also shows the failure toast and re-enables the button.

Some edge cases remain. `isFinishing()` covers the screen being closed with back or with the home button, both of which call `finish()`. It does not cover a configuration change. In that case the old instance is destroyed without finishing, and the new instance reads the stored values in its own `onStart`. I keep that case out of scope rather than guess at the minimum API level needed for `isDestroyed()`. The in-flight flag is per instance, which is what I want: a fresh instance starts with the button enabled.

The stored-user parse at the start of logout stays as it is. The button is only visible when `userlogininfo` is non-empty, and `initdata()` already parses the same entry, so a bad stored entry would have failed there first. The log tags and messages stay the same, and I add one log line for an unreadable reply. The file's header comment describes logout behaviour, so I extend it to mention that the button is disabled while a request is pending and that failures show a message and allow a retry. The comment in `onError` is updated the same way.

A test should pin down these cases. A 200 reply clears `userlogininfo`, `shoujih` and `tokenlogin`, and leaves the button hidden. Replies of `{"code":500}`, `{"msg":"ok"}`, an empty string and a non-JSON page leave all three values untouched, do not throw, and leave the button enabled. A second tap while a request is pending sends no second request. A success that arrives after `finish()` still clears the values and does not redraw.

@@ -3,8 +3,10 @@
  * Before inflation it picks a day or night theme from a stored flag, and it re-reads the stored
  * login JSON on every onStart. If no logged-in user is stored, it falls back to the stored visitor
  * JSON. A logout click calls the server, and only on a 200 code does it clear the stored login
- * values and redraw through initdata. The other buttons either open another screen, post an event
- * and close, or simply close.
+ * values and redraw through initdata. While a logout request is pending the button is disabled and
+ * further taps are ignored; a network error, any other code or an unreadable reply shows a message
+ * and enables the button again. The other buttons either open another screen, post an event and
+ * close, or simply close.
  */
 package com.dr.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +61,9 @@
     ImageView ivHead;
     @Bind(R.id.tv_userid)
     TextView tvUserid;
+    // True while a logout request is in flight, so further taps on the logout button are ignored
+    // until the server has answered or the request has failed.
+    private boolean isLoggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, because otherwise the
@@ -123,6 +129,9 @@
         }else {
             logintoken=NovelCashUtils.getString(InfoUserActivity.this,"userlogininfo");
             tvTuichu.setVisibility(View.VISIBLE);
+            // A button left disabled by an earlier logout becomes usable again once a user is
+            // stored, unless a logout request is still pending.
+            tvTuichu.setEnabled(!isLoggingOut);
         }
         if (!logintoken.equals("")){
             UserInfo.DataBean userInfo= JSON.parseObject(logintoken,UserInfo.DataBean.class);
@@ -169,45 +178,7 @@
                 finish();
                 break;
             case R.id.tv_tuichu:
-                String outlogintoken = NovelCashUtils.getString(InfoUserActivity.this,"userlogininfo");
-                // This reads the same user entry that made the logout button visible in initdata,
-                // so the button is only reachable when that entry is non-empty.
-                UserInfo.DataBean userBean= JSON.parseObject(outlogintoken,UserInfo.DataBean.class);
-                String urllogout="http://books.example/user/login/logout?token="+userBean.getToken();
-                OkHttpUtils.get()
-                        .url(urllogout)
-                        .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // On a network error nothing is cleared, so the user stays logged
-                                // in locally.
-                                Log.e("TAG", "onErrorpostlogin" + e);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("TAG", "onResponsepostlogin" + response);
-                                if (response!=null){
-                                    JSONObject jsonObject=JSON.parseObject(response);
-                                    Integer code=jsonObject.getInteger("code");
-                                    // Any code other than 200 leaves every stored value unchanged.
-                                    if (code==200){
-                                        Toast.makeText(InfoUserActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                                        NovelCashUtils.putString(InfoUserActivity.this,"userlogininfo","");
-                                        SPrefUtils.put(InfoUserActivity.this, "shoujih", "");
-                                        SPrefUtils.put(InfoUserActivity.this, "tokenlogin", "");
-                                        // With the user entry now empty, initdata falls back to
-                                        // the visitor info and hides the logout button again.
-                                        initdata();
-                                    }
-                                }
-
-                            }
-
-                        });
-
+                logout();
                 break;
             case R.id.iv_back:
                 finish();
@@ -221,4 +192,84 @@
                 break;
         }
     }
+
+    /**
+     * Sends the logout request for the stored user. Only one request runs at a time, and the stored
+     * login values are cleared only when the server answers with code 200. Every other outcome
+     * keeps the user logged in, says so and lets the user tap the button again.
+     */
+    private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        String outlogintoken = NovelCashUtils.getString(InfoUserActivity.this,"userlogininfo");
+        // This reads the same user entry that made the logout button visible in initdata,
+        // so the button is only reachable when that entry is non-empty.
+        UserInfo.DataBean userBean= JSON.parseObject(outlogintoken,UserInfo.DataBean.class);
+        String urllogout="http://books.example/user/login/logout?token="+userBean.getToken();
+        isLoggingOut = true;
+        tvTuichu.setEnabled(false);
+        OkHttpUtils.get()
+                .url(urllogout)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // On a network error nothing is cleared, so the user stays logged
+                        // in locally and is told to try again.
+                        Log.e("TAG", "onErrorpostlogin" + e);
+                        onLogoutFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("TAG", "onResponsepostlogin" + response);
+                        Integer code=null;
+                        if (response!=null){
+                            try {
+                                JSONObject jsonObject=JSON.parseObject(response);
+                                if (jsonObject!=null){
+                                    code=jsonObject.getInteger("code");
+                                }
+                            } catch (JSONException e) {
+                                Log.e("TAG", "onResponsepostlogin unreadable reply" + e);
+                            }
+                        }
+                        // Any code other than 200, a missing code or an unreadable reply leaves
+                        // every stored value unchanged.
+                        if (code==null || code!=200){
+                            onLogoutFailed();
+                            return;
+                        }
+                        isLoggingOut = false;
+                        Toast.makeText(InfoUserActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                        NovelCashUtils.putString(InfoUserActivity.this,"userlogininfo","");
+                        SPrefUtils.put(InfoUserActivity.this, "shoujih", "");
+                        SPrefUtils.put(InfoUserActivity.this, "tokenlogin", "");
+                        // A screen that was closed while the request was pending is not redrawn;
+                        // the cleared values are picked up by whichever screen reads them next.
+                        if (isFinishing()){
+                            return;
+                        }
+                        // With the user entry now empty, initdata falls back to
+                        // the visitor info and hides the logout button again.
+                        initdata();
+                    }
+
+                });
+    }
+
+    /**
+     * Ends a logout attempt that did not succeed: the stored values stay as they are, and the
+     * button is enabled again with a message, unless the screen is already closing.
+     */
+    private void onLogoutFailed() {
+        isLoggingOut = false;
+        if (isFinishing()){
+            return;
+        }
+        tvTuichu.setEnabled(true);
+        Toast.makeText(InfoUserActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
